The multiple-check selection list always shows its check column on every row, and callers have no way to turn it off. Some screens should use this list to show the key/value rows read-only, without check images, while keeping today's look unless asked otherwise.

Today onBindViewHolder forces viewHolder.SelectLayout to View.VISIBLE on every bind, whatever the row data. The comment there says so plainly. The adapter has no setting that affects this, and the stored type string is not read anywhere in the binding. A screen that wants the same key/value rows without the check column has no choice. SelectLayout probably holds the imSelect check image, so hiding it should hide the check for the row.

I want an adapter-level switch rather than a per-row flag in the data model. The data model belongs to other code and probably mirrors a server payload, so it should not change. Whether the check column appears is a choice about the whole list, not about one row. I also do not want to overload type, because its values and meaning are set by callers I should not second-guess. So I add a public boolean field that defaults to true, and a setter that stores it and calls notifyDataSetChanged. A toggle on a list that is already showing then rebinds the visible rows straight away, the same way notifyDataChange does. The bind line becomes a ternary, so every bind sets the visibility either way. That matters because holders are reused, and a holder bound while the column was hidden must show it again after the switch is turned back on.

The default keeps current behaviour. The existing caller builds the adapter with the four-argument constructor and calls notifyDataChange. With showSelect left at true, every row still gets View.VISIBLE, exactly as now. After setShowSelect(false), every bound row gets View.GONE for SelectLayout. Nothing else changes: layout1 still collapses for removed rows, the key/value text is still set, and imSelect still gets its check or no-check drawable, so turning the column back on shows the correct state. Listeners stay attached to the hidden views. That is harmless because GONE views receive no touches.

A test should bind one row with the default and see SelectLayout VISIBLE. It should then call setShowSelect(false), bind the same holder again and see GONE, then set it back to true and see VISIBLE again on the reused holder.

@@ -70,6 +70,21 @@
      * Makes RecyclerView rebind every visible row, since no finer-grained change notice is given.
      */
     public void notifyDataChange() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows its check column; true by default so rows keep the check image
+     * unless the caller turns it off.
+     */
+    public boolean showSelect = true;
+
+    /**
+     * Shows or hides the check column on every row and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
         notifyDataSetChanged();
     }
 
@@ -143,8 +158,9 @@
                     onClickListener.onClick(v);
                 }
             });
-            // SelectLayout is shown on every bind, whatever the row data.
-            viewHolder.SelectLayout.setVisibility(View.VISIBLE);
+            // SelectLayout follows showSelect on every bind; both branches set it because holders
+            // are reused across rows.
+            viewHolder.SelectLayout.setVisibility(showSelect ? View.VISIBLE : View.GONE);
             // Removed rows still count toward getItemCount but collapse layout1 to GONE so they
             // take no space; the else branch is needed because holders are reused across rows.
             if(datalist.get(0).data.get(position).isRemove){
